One SampleHandler only gives correct results for the first document it parses. Text collected from that document is still held when the next one starts, so the AdView receives old and new values run together. A document with no image path can also cause the previous ad's image to be requested again. Let the same handler take one document after another, each reporting only its own text, even when the parse before it broke off partway. The file mode a caller has chosen should carry over, and repeated elements inside one document should behave as they do today.

The handler keeps one text buffer and one flag per recognised element, all as instance fields. A start tag raises the flag, the text is appended to the buffer of the first raised flag, and the end tag lowers the flag and passes the trimmed buffer to the AdView. Nothing empties a buffer after that, and the header comment says so outright: text accumulates across every document parsed with the same instance. That is harmless if a handler is thrown away after one parse, but it makes reuse quietly wrong, because no exception or other signal tells the caller that a value is polluted.

Take two documents given to the same handler, the first with version 3.1 and the second with 3.2. At present the end tag in the first passes "3.1" to AddVersion, and the end tag in the second passes "3.13.2", since the buffer still holds the first text. With the state cleared when a document starts, the second call receives "3.2". The trim does not help here: it only strips whitespace at the two ends and cannot separate values that have been joined.

The absent element is the less obvious case. Suppose the first document carries an img_path of "a.png" and the second has none. Outside file mode, the work at document end decides on the image from the accumulated text, so the second parse asks the AdView to save "a.png" again although its own document never mentioned it. Once the buffers are empty at the start, the second document has no path text and no such request follows. The same reasoning applies to the reload image, so every buffer has to be cleared and not just the few that look important.

SAX already offers the right moment for this in startDocument, which a parser calls once, before any element. Clearing in endDocument is the obvious alternative, but a parse that stops on malformed input may never get there, and its leftovers would then leak into the next document. Clearing at the start covers both the clean and the broken case, and callers do not have to remember an extra call between parses.

Clearing each buffer right after its setter call is another option, and I reject it. The image request at document end needs the path and file name long after their end tags have passed. It would also change what happens inside a single document, where a second version element today extends the first, so that "1" then "2" arrive as "1" and then "12". Odd as that is, it is existing behaviour and I leave it alone; the comment beside it only needs to say that it holds within one document.

The flags need the same treatment as the buffers. If a parse breaks off between the start and end tag of version, hasversion stays true, and text of the next document can land in the version buffer instead of the one it belongs to. Lowering all the flags together with emptying the buffers removes that. On a first parse both steps do nothing, because the fields already start out false and empty, so a caller who builds a new handler each time gets the same calls as before.

I deliberately leave isFileXml out of the reset. It is a choice the caller makes through SetXMLFileMode, normally before parsing begins, so resetting it in startDocument would wipe the setting just before it is needed. The consequence is that the mode persists, and someone who alternates between file data and received data has to set it for each. Parsing with one handler from two places at once remains unsupported, since the fields are still shared.

A test should parse two documents with one handler and check that AddVersion gets "3.1" and then "3.2", and that a second document without img_path triggers no image save. It should also abort a parse inside an element and confirm that the following document comes through clean, keep the "1" then "12" result for a repeated element, and check that file mode set once still applies to the second document. AdView probably needs a recording subclass or a stand-in for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * construction. startElement raises a flag for each recognized tag, characters appends text to the
  * buffer of the first raised flag in a fixed order, and endElement lowers that flag and hands the
  * trimmed buffer to the matching AdView setter. At document end, unless file mode was set, it asks
- * the AdView to save the ad image and request the reload image, then calls EndOperator. Buffers
- * are never emptied, so text accumulates across every document parsed with the same instance.
+ * the AdView to save the ad image and request the reload image, then calls EndOperator.
+ * startDocument empties every buffer and lowers every flag, so text accumulates only within one
+ * document and the same instance can parse several documents in turn.
  */
 package com.dorretec.android.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * A handler serves one parse at a time, because the flags and buffers are instance fields shared
- * by all three callbacks.
+ * by all the callbacks. It may be given one document after another, even if an earlier parse was
+ * broken off.
  */
 public class SampleHandler extends DefaultHandler{
 
@@ -115,6 +117,45 @@
     	
     }
     
+    /**
+     * Drops whatever an earlier parse left behind, finished or not. The file mode is the caller's
+     * choice and is kept.
+     */
+    public void startDocument() {
+        hasversion=hasrotatetime=hasadsno=hasimgno=hasimgpath=hasimgpathtype=false;
+        hasimpsurl=hasclickurl=hasrandingurl=hasclicktype=hasinterstitial=false;
+        hasfilename=hasenddatetime=hastracking=hasclickoption=hasrdimgurl=false;
+        hasadtype=hashouse=hastexttitle=hastextcontent=hastextcolor=false;
+        hasiconpath=hasiconfile=haserrorcode=hasreloadtime=hasreloadcnt=false;
+
+        reloadtime.setLength(0);
+        reloadcount.setLength(0);
+        version.setLength(0);
+        rotatetime.setLength(0);
+        adsno.setLength(0);
+        imgno.setLength(0);
+        imgpath.setLength(0);
+        imgpathtype.setLength(0);
+        impsurl.setLength(0);
+        clickurl.setLength(0);
+        randingurl.setLength(0);
+        clicktype.setLength(0);
+        interstitial.setLength(0);
+        filename.setLength(0);
+        enddatetime.setLength(0);
+        adtype.setLength(0);
+        house.setLength(0);
+        texttitle.setLength(0);
+        textcontent.setLength(0);
+        textcolor.setLength(0);
+        iconpath.setLength(0);
+        iconfile.setLength(0);
+        errorcode.setLength(0);
+        tracking.setLength(0);
+        click_option.setLength(0);
+        rdimg_url.setLength(0);
+    }
+
     //XML 데이타의 시작태그가 읽혀질때
     public void startElement (String uri, String localName,String qName, Attributes atts) {        
     	
@@ -226,8 +267,9 @@
         	
         	hasversion=false;
         	
-        	// The buffer keeps its content after this call, so a second version element adds to
-        	// the first: texts "1" then "2" are passed as "1" and then "12".
+        	// The buffer keeps its content until the next document starts, so a second version
+        	// element in the same document adds to the first: texts "1" then "2" are passed as
+        	// "1" and then "12".
         	ADtest.AddVersion(version.toString().trim());
         	
         }else if (localName.equals("rotatetime")) {
